A live room records whether the viewer may enter it, but that answer can only arrive from JSON. Code that builds a room itself has no way to state it, and a room handed from one Android component to another always reads as not permitted on arrival, even if it was permitted when sent. Let callers state the permission, both while creating a room from its values and afterwards in a chain, and make it survive the trip through a Parcel. Rooms created from the four existing values must still read as not permitted unless told otherwise.

The class keeps an entry permission in a plain boolean field and exposes it through isPermission. The comment on that field admits the gap outright: no method sets it, writeToParcel leaves it out, and a copy rebuilt from a Parcel reads false. So the value has one way in, which is JSON, and it is dropped as soon as the object is parcelled.

The cause on the Parcel side is simple. Writing covers title, webUrl, type and id, and the Parcel constructor reads back the same four strings. Nothing assigns permission there, so it keeps Java's default for a boolean field. The receiver cannot tell a room that was refused from a room whose permission was lost on the way, because both answer false.

Take a room parsed with id "101", title "Morning show", type "live" and permission true. In the sending component isPermission returns true. Written out today, the Parcel holds the title, the link, "live" and "101", and the rebuilt object returns false. With the new lines a fifth value, the integer 1, follows "101"; the reader finds it non-zero and the rebuilt object returns true. The same room with permission false writes 0 and reads back false, which is the answer it gives today.

The construction side has a similar hole. The four-argument constructor takes id, title, webUrl and type, and that is how callers make rooms: the notification code passes a room number, a name, a link and "live", and the video detail screen rebuilds its room from the same four values. Neither can say anything about permission, even if it knows the answer. Carrying the flag through a Parcel would be only half useful if code that assembles a room by hand still had no means to fill it.

I therefore want two ways in. A five-argument constructor suits code that already has all the values, and a chainable setPermission suits code that builds the room step by step or learns the answer later. The setter returns this, as the existing setters for title and link do when callers chain them, so it can sit anywhere in such a chain. For instance, new LiveRoomInfo("101", "Morning show", url, "live").setPermission(true) and the five-argument call with true as its last value give equal answers from every getter.

The four-argument constructor has to stay, since existing callers compile against it. I let it delegate to the longer one with false. That is exactly what a room built that way reports now, as the field is never assigned there. Delegation also keeps the assignments in one place, so the two constructors cannot drift apart. Defaulting to true would be a different promise altogether: a room opened from a notification would suddenly claim a permission nobody had granted.

I did consider a three-state value, so that "not stated" could be told apart from "refused". It would mean a boxed Boolean in the field, and that could change what Gson emits for rooms where nothing was stated, since Gson normally omits nulls. isPermission returns a primitive anyway, and nothing I know of in the callers asks for the third state. A plain boolean, with its default spelled out in the comment, is the smaller and safer step.

For the Parcel encoding I use writeInt with 1 or 0 and readInt compared against zero. Parcel does have writeBoolean, but it only became public in a fairly late API level, and I would have to check the minimum the app supports before leaning on it. An integer works on every Android version and is a familiar way to write a flag.

Position matters more than encoding here. A Parcel carries no field names, so reads must mirror writes exactly. I place the flag after id on both sides, which leaves the order of the four strings untouched. If one side were changed without the other, whatever follows the room in an enclosing Parcel would be read from the wrong offset, so the two changes belong together. Parcels are meant for passing data between live components and not for storage, so I do not add a version marker; it still has to be checked that nobody saves the raw bytes.

The comments need care because several become false. The field comment must stop saying that the value cannot be set and is lost. The constructor comment contrasts the argument order with the Parcel order, and that contrast is still worth having, since id comes first in one and after the other strings in the other; it now has to mention permission as well. The description at the top lists what a room is described by and should name the permission too.

For callers the visible difference is confined to rooms that were permitted before being parcelled: they now arrive permitted. The message detail screen branches on isPermission before it puts the room number into its parameters and sets the link. It probably asks a freshly parsed object, in which case nothing changes there. Any receiver that consults the flag after a hand-over gets the sender's answer instead of a constant false, which is the point of the work.

A test should write a permitted room to a Parcel, rewind it, rebuild the room through CREATOR and expect true along with the same title, link, type and id. A second case does the same with false. Writing two rooms with different permissions back to back and reading both guards the alignment of reads and writes. Finally, a room from the four-argument constructor should report false, then true after setPermission(true), and the setter should return the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Describes a live room by title, link, id and type. It is filled from JSON or through chainable
- * setters, and passed between Android components as a Parcel.
+ * Describes a live room by title, link, id and type, together with the permission to enter it. It
+ * is filled from JSON, through a constructor or through chainable setters, and passed between
+ * Android components as a Parcel that carries all of these values.
  */
 package com.nortevio.data;
 
@@ -22,8 +23,9 @@
     private String id; //直播间id
     private String type; //直播间类型
     /**
-     * No method here sets permission, and writeToParcel leaves it out, so a copy rebuilt from a
-     * Parcel reads false.
+     * Whether the viewer may enter the room. It reads false until JSON, the five-argument
+     * constructor or setPermission says otherwise, so false can also mean that nobody has stated
+     * it. A copy rebuilt from a Parcel keeps the value of the room that was written.
      */
     private boolean permission;//进入权限
 
@@ -44,14 +46,24 @@
     }
 
     /**
-     * Arguments come in the order id, title, webUrl, type. This differs from the Parcel order:
-     * title, webUrl, type, id.
+     * Creates a room without stating a permission, so isPermission returns false until
+     * setPermission is called. Arguments come in the order id, title, webUrl, type.
      */
     public LiveRoomInfo(String id,String title, String webUrl, String type) {
+        this(id, title, webUrl, type, false);
+    }
+
+    /**
+     * Creates a room whose permission is already known. Arguments come in the order id, title,
+     * webUrl, type, permission. This differs from the Parcel order: title, webUrl, type, id,
+     * permission.
+     */
+    public LiveRoomInfo(String id, String title, String webUrl, String type, boolean permission) {
         this.id = id;
         this.title = title;
         this.webUrl = webUrl;
         this.type = type;
+        this.permission = permission;
     }
 
     public String getTitle() {
@@ -81,8 +93,20 @@
         return this;
     }
 
+    /**
+     * Returns true only if the room was marked as open to the viewer.
+     */
     public boolean isPermission() {
         return permission;
+    }
+
+    /**
+     * States whether the viewer may enter the room. This replaces whatever JSON or a constructor
+     * supplied before.
+     */
+    public LiveRoomInfo setPermission(boolean permission) {
+        this.permission = permission;
+        return this;
     }
 
     protected LiveRoomInfo(Parcel in) {
@@ -90,6 +114,8 @@
         webUrl = in.readString();
         type = in.readString();
         id = in.readString();
+        // must stay in step with writeToParcel, which writes the permission last
+        permission = in.readInt() != 0;
     }
 
     @Override
@@ -103,6 +129,8 @@
         dest.writeString(webUrl);
         dest.writeString(type);
         dest.writeString(id);
+        // 1 if the viewer may enter, 0 if not or if nobody has stated it
+        dest.writeInt(permission ? 1 : 0);
     }
 
     public static final Creator<LiveRoomInfo> CREATOR = new Creator<LiveRoomInfo>() {
